The message bus can only deliver a message to a screen right away. A sender that wants a screen told something after a pause has to manage its own timers, and it cannot withdraw a message that is still queued. Add delayed delivery to a named receiver, and a way to cancel pending messages of a given kind.

Today every send path except startPage looks up the Handler by class name and calls Message.obtain(handler, what, obj).sendToTarget(). That puts the message on the receiver's queue at once. If no Handler is registered, it logs and drops the message. There is no delay parameter anywhere, and nothing reaches back into a receiver's queue. So a sender that wants a screen notified later has two choices. It can hold its own Handler to time the send, or it can sleep on a worker thread. Once a message has been queued, nobody can take it back. Both of these gaps come from the bus itself, because only the bus knows which Handler belongs to which class.

The Handler already supports both needs, so I expose them by target class, the same way sendMessage(Class, int, Object) works. The new delayed send uses the same lookup and the same log-and-drop behaviour for a missing receiver. It then hands a message obtained from the pool to handler.sendMessageDelayed. Cancelling by what maps directly to handler.removeMessages(what). An unregistered target is silently ignored there. I leave every existing entry point untouched, so immediate sends and the 11000 broadcast in startPage behave exactly as before.

Some edge cases need care. A negative delay is treated as zero by the Handler, so it behaves like an immediate send. The receiver is resolved when the message is sent, not when it fires. If a screen unregisters after a delayed message has been queued, the message still arrives on the old Handler, which is the same as what happens today for an immediate message still in the queue. If a name is registered again, removeMessages reaches only the current Handler, and messages queued on the replaced one stay. A test should pin down these things: a delayed message arrives no earlier than its delay, removeMessages cancels it before that, and a delayed send to an unregistered class is dropped with the usual log line.

For example, take sendMessageDelayed(InceptActivity.class, 999, null, 2000) with InceptActivity registered. The Handler receives what=999 after about two seconds. Calling removeMessages(InceptActivity.class, 999) within that window means it never arrives. Meanwhile sendMessage(InceptActivity.class, 999) still delivers immediately, exactly as it does now.

@@ -64,6 +64,16 @@
 		Message.obtain(handler, what, obj).sendToTarget();
 	}
 
+	/** As sendMessage(Class, int, Object), but delivered after delayMillis. */
+	public void sendMessageDelayed(Class<?> target, int what, Object obj, long delayMillis) {
+		Handler handler = handlers.get(target.getName());
+		if (handler == null) {
+			Logger.info(TAG, "no handler for " + target.getName() + ", message " + what + " dropped");
+			return;
+		}
+		handler.sendMessageDelayed(Message.obtain(handler, what, obj), delayMillis);
+	}
+
 	public void post(Class<?> target, int what) {
 		sendMessage(target, what, null);
 	}
@@ -124,4 +134,12 @@
 		}
 		Message.obtain(handler, what, obj).sendToTarget();
 	}
+
+	/** Withdraws messages with this what still queued for the target, such as delayed ones. */
+	public void removeMessages(Class<?> target, int what) {
+		Handler handler = handlers.get(target.getName());
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
 }
